Turning the phone in the middle of a counting session throws the session away. The activity is rebuilt, so a fresh shoe is dealt, the running count goes back to zero, the card on screen disappears and a hidden counter pops back into view. For a counting drill that quietly ruins the exercise. A session should survive the activity being recreated for a configuration change: the same remaining cards, the same running total, the same card image and the same hidden or shown state of the counter. Starting a genuinely new session should still give a fresh shoe.

Today all of the session's state is built in onCreate. It reads numOfDecks from the shared preferences, builds a new BlackJack, takes its card stack, sets hlCounter to 0 and sets the static showCounter back to true. Nothing in the activity saves any of that before it is torn down, so every time it is created again a new shoe is dealt.

The trouble is that Android recreates an activity on configuration changes such as rotation, unless the manifest opts out, which it probably does not. A rotation then goes through onCreate again. With the default of 6 decks the user gets a full shoe again, probably 312 cards, so "Decks Left: 6" and "Cards Left: 312". The running total is lost, the card image goes back to whatever the layout shows, and because onCreate forces showCounter to true, a counter the user had hidden is visible again. It shows the layout's default text, not the count.

The usual fix is onSaveInstanceState with a Bundle, but that needs the remaining cards in a form that can be parcelled or serialized. Card comes from elsewhere and is probably neither. Turning the shoe into parallel arrays of colour, rank and high-low value would mean building Card objects again from those parts. That depends on a Card constructor this class never calls. A retained non-configuration object avoids all of that. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity. The old instance hands a plain Java object to the new one, so the list of cards and the Card objects move across as they are. The cost is that it only covers configuration changes, not process death. If the process is killed in the background, the next start is a fresh session, exactly as today. That is an acceptable limit for a drill screen.

I bundle what the session needs into a small private static nested class, Session. It holds the BlackJack, the ArrayList of cards, hlCounter, showCounter and the card currently on screen. It has to be static so it does not capture the old activity and leak its views. The fields are final because the snapshot is only read back once.

To redraw the card after recreation I need to know which card was showing, and the class does not keep that today. nextCard holds it in the local tempCard and then forgets it. So I add a lastCard field that nextCard sets right after taking the card off the front of the stack. It stays null while nothing has been dealt in the session. onCreate also sets it to null when it starts a new session.

In onCreate, the preference reads stay where they are. Then getLastCustomNonConfigurationInstance is cast to Session. If it is non-null, blackJack, cardStack, hlCounter, showCounter and lastCard come from it. Otherwise the existing code runs unchanged in the else branch: new BlackJack(numOfDecks), getCardStack, a zero counter and showCounter true. numOfDecks is still read on a restore and then goes unused. I leave it that way so the loading block stays as one piece. The deck and card labels need no special handling, because they are already computed from cardStack.size() after the branch. A restored stack gives the right numbers on its own.

The screen needs a little more care after the views are bound and the visibility flags are applied. On a restore with a dealt card I call updateImage with lastCard's colour and rank. I also write "Counter: " plus hlCounter into counterTV, the same text nextCard writes. If showCounter is false, the counter has to be hidden again and the button has to read "SHOW COUNTER". showHLC already does exactly that in its hide branch, so I pull those two lines into a hideCounterViews helper and call it from both places. The wording then cannot drift apart.

I keep all of this restore drawing inside a check that a session was actually restored. For a fresh session nothing new touches the views, so the counter text, its visibility and the button label come straight from the layout as they do now. If I rewrote the counter to "Counter: 0" on every start, or forced the button text, a fresh session would look different from today. I also skip the image and counter text when the session is restored but lastCard is null, because nothing had been dealt. That matches the untouched fresh screen. Under showCounter true in that case, the layout's visible counter is already the right state.

The override of onRetainCustomNonConfigurationInstance just returns a new Session built from the current fields. It is public and returns Object, matching the inherited signature.

The static showCounter stays static; other code may rely on that name, and I am not trying to change its sharing. Its comment says onCreate resets it to true for each new session. That is still true for new sessions, but on a restore it now takes the retained value, so the comment has to say so. The file's header comment describes onCreate as always building the shoe through BlackJack. It also needs to mention that a recreated activity continues the retained session and redraws the current card.

Now an example with the default 6 decks. Suppose ten cards have been dealt, their high-low values add up to +3, and the counter is showing. The labels read "Decks Left: 6", since (302 + 51) / 52 is 6, and "Cards Left: 302". Under the present code, a rotation gives 312 cards, a zero total and whatever card image the layout shows. Under the new code the labels again read "Decks Left: 6" and "Cards Left: 302", the counter reads "Counter: 3" and the tenth card's image is back. The next press of the button deals the eleventh card of the same shoe and adds its value to 3.

A second case: the same state, but the user hid the counter before rotating. Today the counter reappears after rotation, with the layout's default text, and the button keeps its layout label. With the change the counter stays invisible and the button still says "SHOW COUNTER". Pressing it goes through showHLC's reveal branch, which writes "Counter: 3" before making the view visible. In an empty-stack session the restored cardStack is empty, and nextCard keeps showing its toast as before.

One thing to check is how Restart works. It is probably on the setup screen, which starts Game with a new Intent, so the new instance finds no retained object and gets a fresh shoe. If some path called recreate() on this activity instead, the session would now carry over. Nothing in this class does that, but it is worth confirming. The existing test that builds a game through its helper creates a fresh activity and should be unaffected. A new test should deal a few cards, recreate the activity through the test framework's configuration-change path, and assert the cards-left text, the counter text and a hidden counter's visibility. A second test should start a brand-new activity and check that it still gets a full shoe and a visible counter.

@@ -1,6 +1,8 @@
 /*
  * Runs one counting session: onCreate reads the deck count and display flags saved by the setup
- * screen, builds the shoe through BlackJack and shows the remaining decks and cards. Each call of
+ * screen, builds the shoe through BlackJack and shows the remaining decks and cards. When the
+ * activity is only recreated, for example on rotation, onCreate continues the retained session
+ * instead: same remaining cards, running total, counter visibility and card image. Each call of
  * nextCard takes the front card off that list, shows its image through updateImage, updates the
  * remaining counts and adds the card's high-low value to a running total. showHLC hides or reveals
  * that total.
@@ -32,10 +34,12 @@
     private int hlCounter;
     /**
      * Static, so it is shared across Game instances; onCreate resets it to true for each new
-     * session.
+     * session and takes the retained value when the activity is recreated.
      */
     private static boolean showCounter;
     private SharedPreferences sharedPreferences;
+    /** The card on screen, or null while nothing has been dealt in this session. */
+    private Card lastCard;
 
     //Create Game activity
     @Override
@@ -51,11 +55,22 @@
         boolean showDecksLeft = sharedPreferences.getBoolean("showRemDecks", true);
         boolean showCardsLeft = sharedPreferences.getBoolean("showRemCards", true);
 
-        //Initialize BlackJack, retrieve deck, set at 0
-        blackJack = new BlackJack(numOfDecks);
-        cardStack = blackJack.getCardStack();
-        hlCounter = 0;
-        showCounter = true;
+        //Continue a retained session if the activity is only being recreated
+        Session session = (Session) getLastCustomNonConfigurationInstance();
+        if (session != null){
+            blackJack = session.blackJack;
+            cardStack = session.cardStack;
+            hlCounter = session.hlCounter;
+            showCounter = session.showCounter;
+            lastCard = session.lastCard;
+        } else {
+            //Initialize BlackJack, retrieve deck, set at 0
+            blackJack = new BlackJack(numOfDecks);
+            cardStack = blackJack.getCardStack();
+            hlCounter = 0;
+            showCounter = true;
+            lastCard = null;
+        }
 
         //Connect to App
         cardImg = findViewById(R.id.cardIV);
@@ -78,6 +93,17 @@
             cardsLeftTV.setVisibility(View.INVISIBLE);
         }
 
+        //Put a retained session back on screen; a fresh session keeps the layout as it is
+        if (session != null){
+            if (lastCard != null){
+                updateImage(lastCard.getColor(), lastCard.getRank());
+                counterTV.setText("Counter: " + hlCounter);
+            }
+            if (!showCounter){
+                hideCounterViews();
+            }
+        }
+
     }
 
     //Next Card
@@ -86,6 +112,7 @@
             // Cards are dealt from index 0, in the order BlackJack appended them.
             Card tempCard = cardStack.get(0);
             cardStack.remove(0);
+            lastCard = tempCard;
             updateImage(tempCard.getColor(), tempCard.getRank());
             // Counts the deck in play, e.g. 311 cards left gives (311 + 51) / 52 = 6, 260 gives 5.
             decksLeftTV.setText("Decks Left: " + ((cardStack.size() + 51) / 52));
@@ -103,8 +130,7 @@
     public void showHLC(View view){
         if (showCounter){
             showCounter = false;
-            counterTV.setVisibility(View.INVISIBLE);
-            showCounterBT.setText("SHOW COUNTER");
+            hideCounterViews();
         }else{
             showCounter = true;
             // Rewrites the text before showing it, so the label holds the current total even if no
@@ -116,6 +142,38 @@
         }
     }
 
+    //Hide the counter and offer to show it again
+    private void hideCounterViews(){
+        counterTV.setVisibility(View.INVISIBLE);
+        showCounterBT.setText("SHOW COUNTER");
+    }
+
+    //Keep the running session when the activity is recreated, e.g. on rotation
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        return new Session(blackJack, cardStack, hlCounter, showCounter, lastCard);
+    }
+
+    /**
+     * Everything a running session needs to survive the activity being recreated. Kept as plain
+     * references, so the cards never have to be serialized.
+     */
+    private static class Session {
+        final BlackJack blackJack;
+        final ArrayList<Card> cardStack;
+        final int hlCounter;
+        final boolean showCounter;
+        final Card lastCard;
+
+        Session(BlackJack blackJack, ArrayList<Card> cardStack, int hlCounter, boolean showCounter, Card lastCard){
+            this.blackJack = blackJack;
+            this.cardStack = cardStack;
+            this.hlCounter = hlCounter;
+            this.showCounter = showCounter;
+            this.lastCard = lastCard;
+        }
+    }
+
     //Change the card image
     public void updateImage(String suit, String rank){
         //Start setting resource
